When a geofencing broadcast cannot be handled, we usually learn nothing about it. A broadcast with no readable event is ignored silently, and so is an event without a list of triggering geofences. If that list is empty, the receiver crashes. When removing a geofence fails, the error is discarded. Where an event error is logged, the entry has only the status text and not the numeric code. Each of these cases should leave a log entry saying what went wrong, and none should crash the receiver. Handling of valid transitions, including when the job is scheduled, must stay the same.

The receiver has four ways to fail to act on a broadcast, and only one of them leaves a trace today. If `GeofencingEvent.fromIntent(intent)` returns null, both `geofenceEvent?.` chains are skipped and `onReceive` ends quietly. If the event reports an error, the status text is logged and the method returns. If `triggeringGeofences` is null, the second chain is skipped, again quietly. If the removal use case fails, `onFailure` receives an `AppError` and its body is empty. In the field, three of these look exactly like a geofence that never fired.

There is also a real crash in the middle of this. The null-safe call covers a null list, but `triggeringGeofences.first()` throws `NoSuchElementException` when the list exists and is empty. An exception that escapes `onReceive` brings the process down, which is far too harsh for an event that merely has nothing to act on. I don't expect the location library to send an empty list often, but the code already allows for a null one, and the empty one deserves the same tolerance.

I will turn the two chains into early returns: no event, event with an error, no triggering geofence, each with its own log entry, and then the dispatch. The chained form is what hides the gaps, because a `?.let` has no natural place for the null case. With guards, `geofenceEvent` is smart-cast to non-null after the first check, and `geofenceId` after the third, so the two actions given to `dispatchStatus` can use the id directly. `firstOrNull()` behind a safe call lets the null list and the empty list end in the same guard.

Take an event with transition 1 and an empty list. Under the present code, `first()` throws and nothing is dispatched. Under the new code, `geofenceId` is null, the log gets "Geofence transition 1 has no triggering geofence", and the method returns. With transition 1 and one geofence whose id is "home", both versions call `dispatchStatus` with 1 and with actions that work on "home". If the list holds "home" and "office", both still act on "home" only. Handling every geofence in an event would be a change of behaviour, not of error reporting, so I leave that alone.

The error entry that already exists also needs work. It contains only what `resourceManager.getString(getStatusMessageRes(it.errorCode))` returns. Several codes probably share a fallback text, and the text may be localised, so the number is the dependable part. For error code 1000, the entry is now just the status text; it becomes "Geofencing error 1000: " followed by that same text. I keep `geofenceEvent.getClassName()` as the first argument there, so that anyone filtering log entries by that name still finds them. The wording does change, which would matter to anyone matching on the full message.

The other failures need a different name to log under, because in the first case there is no event object to take one from. I use the receiver's own `getClassName()` for them, through a small private `logFailure` helper that takes the message. The helper matters inside the result listener too: called directly there, `getClassName()` would resolve against the anonymous `ResultListener` object and not against the receiver. Repeating the `logException` call in each place would invite exactly that mistake.

In `onFailure` I will log the geofence id together with the `AppError`. I interpolate the error itself because I don't want to assume which properties it has. If it has no useful `toString()`, the entry still shows which geofence was affected, and a better description belongs in that type. I considered scheduling the job after a failure as well, but the job runs on this path only when the use case reports true, and a failed removal gives no reason to loosen that. So a failure stays without a job, and only the silence goes away.

A false result in `onSuccess` is a different matter. The use case has completed and given an answer, so sending it through `logException` would mix ordinary outcomes with faults. It keeps scheduling nothing, and I will extend the comment there to say why it is not logged. The description at the top of the file also needs to cover the new cases, since it currently mentions only the event error as a reason to stop.

Logging before injection would fail, because `logger` is a lateinit field, but `inject(cnt)` already runs ahead of the first guard. The generated injector takes this receiver by its class, and neither the class name nor its set of injected fields changes, so that wiring is unaffected. One thing still has to be checked: how `Logger` treats `logException`. If it forwards to a crash reporter, stray broadcasts without an event would now show up there, which I think is acceptable.

Tests should pin down that a null event, a null list and an empty list each produce one log entry, no exception and no dispatch. An event error should log both the code and the resource text. A failed removal should log the id and schedule nothing, and a false result should do neither. Finally, a valid event should still reach `dispatchStatus` with its transition and the first id, without any log entry from the guards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to geofencing broadcasts. After injecting its dependencies it reads the GeofencingEvent
- * from the intent, and if the event carries an error it logs it and stops. Otherwise it hands the
- * transition to dispatchStatus with two actions for the first triggering geofence. One action runs
- * the removal use case and schedules LocationManagerJobService only when that use case reports
- * true. The other removes the id from the injected GeofenceList and schedules the job directly.
+ * from the intent. If there is no event, the event carries an error or it names no triggering
+ * geofence, it logs the reason and stops. Otherwise it hands the transition to dispatchStatus with
+ * two actions for the first triggering geofence. One action runs the removal use case and schedules
+ * LocationManagerJobService only when that use case reports true; a failed removal is logged. The
+ * other removes the id from the injected GeofenceList and schedules the job directly.
  */
 package com.zenvemex.android_base.location
 
@@ -45,47 +46,61 @@
         // throw if it were not yet injected.
         inject(cnt)
 
-        // When no event can be read from the intent, both blocks below are skipped and the
-        // broadcast does nothing.
+        // A broadcast without a readable event cannot be acted on, so it is logged and dropped.
         val geofenceEvent = GeofencingEvent.fromIntent(intent)
-        geofenceEvent?.let {
-            if (it.hasError()) {
-                logger.logException(it.getClassName()) {
-                    resourceManager.getString(getStatusMessageRes(it.errorCode))
-                }
-                return
+        if (geofenceEvent == null) {
+            logFailure("Broadcast carries no geofencing event")
+            return
+        }
+        if (geofenceEvent.hasError()) {
+            val errorCode = geofenceEvent.errorCode
+            logger.logException(geofenceEvent.getClassName()) {
+                "Geofencing error $errorCode: " +
+                    resourceManager.getString(getStatusMessageRes(errorCode))
             }
+            return
         }
 
         // Only the first triggering geofence's request id is used, so any other geofences in the
-        // same event get no action.
-        geofenceEvent?.triggeringGeofences?.let { triggeringGeofences ->
-            val geofenceId = triggeringGeofences.first().requestId
-            dispatchStatus(
-                geofenceEvent.geofenceTransition,
-                { initGeofence(geofenceId) },
-                {
-                    currentLocationManagerGeofenceList.removeGeofence(geofenceId)
-                    scheduleJob()
-                },
-            )
+        // same event get no action. An event that names no geofence is logged and dropped.
+        val transition = geofenceEvent.geofenceTransition
+        val geofenceId = geofenceEvent.triggeringGeofences?.firstOrNull()?.requestId
+        if (geofenceId == null) {
+            logFailure("Geofence transition $transition has no triggering geofence")
+            return
         }
+        dispatchStatus(
+            transition,
+            { initGeofence(geofenceId) },
+            {
+                currentLocationManagerGeofenceList.removeGeofence(geofenceId)
+                scheduleJob()
+            },
+        )
     }
 
     private fun initGeofence(geofenceId: String) {
         initGeofenceEventsUseCase.removeGeofence(geofenceId, object : ResultListener<Boolean> {
             override fun onSuccess(item: Boolean) {
-                // A false result schedules nothing.
+                // A false result schedules nothing. It is an answer and not a failure, so it is not
+                // logged either.
                 if (item) {
                     scheduleJob()
                 }
             }
 
-            override fun onFailure(dataSourceResponse: AppError) {}
+            override fun onFailure(dataSourceResponse: AppError) {
+                logFailure("Removing geofence $geofenceId failed: $dataSourceResponse")
+            }
         })
     }
 
     private fun scheduleJob() {
         jobLauncher.scheduleJob(LocationManagerJobService::class.java)
     }
+
+    // Logs under the receiver's own class name, also when called from the result listener.
+    private fun logFailure(message: String) {
+        logger.logException(getClassName()) { message }
+    }
 }
